The cross-marketing banner on the order result page can stay blank for good. When the cached banner image file exists but cannot be decoded, for example because an earlier download stopped halfway, the page shows no image and never tries to fetch it again. Every later visit finds the same bad file and gives up the same way. A cached image that cannot be read should be thrown away and downloaded again. A failed download should not leave a file that later visits take for a good cache entry. The banner should recover by itself without the user clearing app data.

In onCreate the banner image path is built from the temp directory plus "ImageInfo/" plus the text after the last '/' of crossMarketingConfig.imgUrl. If a file exists at that path, the code decodes it with BitmapFactory.decodeFile, sets it on bannerImage and calls adjustBannerHeight, all inside a try block whose catch is empty. Only when no file exists does it start a LoadImageTask, which passes the same path to BusinessAccessor.DownloadImage as its target.

The weak spot is that any existing file counts as a good cache entry. decodeFile does not throw on a truncated or garbage file. It returns null. The code then calls setImageBitmap(null), and adjustBannerHeight(null) throws a NullPointerException on bm.getHeight(). The empty catch swallows that exception, so the banner layout is visible with no picture in it. Nothing removes the file, so the next visit takes the same branch and fails the same way, and the image never comes back.

How does a bad file get there? Most likely it is left by DownloadImage itself, which writes to params[0] while it downloads. An interrupted connection probably leaves a partial file behind and returns null. LoadImageTask.onPostExecute ignores a null result, which is right for the current screen, but the partial file stays under the cache name.

Take a banner whose imgUrl ends in "/img/a.png", and say a first visit lost the connection during the download. Today the second visit finds tmp + "ImageInfo/a.png", decodeFile returns null, the NPE is swallowed, and the banner is empty on this visit and every later one. After the change, the second visit sees the null bitmap, deletes the file and starts LoadImageTask. If that download succeeds, onPostExecute shows the bitmap and sizes it. A 750x200 image on a 1080 px wide screen gets a height of 281, the same as a good cached copy gets today.

I fix this at both ends. In onCreate, decoding becomes a separate step. If the file is missing, decodes to null, or throws while decoding, the file is deleted (when it exists) and the code falls through to the download branch. Only a non-null bitmap goes to setImageBitmap and adjustBannerHeight. Those two calls stay inside a try with an empty catch, so the page still opens if sizing fails. In LoadImageTask.doInBackground, a null result from DownloadImage now deletes whatever sits at params[0], so a failed download does not poison the next visit. The file operations run on the background thread there, and onPostExecute is unchanged.

I considered checking only the file length or comparing it with a size from the server, but nothing in the config carries a size, and a zero-length check would miss truncated files. Being decodable is what the page actually needs, and decodeFile already answers that. I also keep deciding on a null bitmap rather than letting the NPE from adjustBannerHeight signal the failure, because that exception says nothing clear about the cache.

Edge cases. If deleting the bad file fails, the download still targets the same path and most likely overwrites it. If the re-download fails too, doInBackground deletes the leftover, and the banner stays empty only for this visit. Nothing loops, because only onCreate starts a download. If decodeFile runs out of memory it throws an Error, which neither the old catch nor the new one handles, so that behaviour stays the same. The file naming, the visibility rule on toShow and the click handling of the banner do not change. Callers pass nothing into this logic, so they are unaffected.

The class header comment, the comment about swallowed exceptions in the cached branch and the LoadImageTask doc need updating to match. A test should put an unreadable file at the cache path and check that it is deleted and a download starts. It should also check that a readable cached file is shown without a download, and that a null result from DownloadImage leaves no file at the target path.

@@ -2,8 +2,9 @@
  * Shows the outcome page after an order is submitted. onCreate inflates the layout and wires the
  * views through init, then parses the "param_page_info" extra into a BuySucessBean and copies the
  * order fields from it. Those fields set the result text and icon, decide whether the top bar
- * offers sharing, and pick an optional cross-marketing banner whose image comes from a cached file
- * or from an AsyncTask download. The buttons, the back action and the banner each record a
+ * offers sharing, and pick an optional cross-marketing banner whose image comes from a cached file,
+ * or from an AsyncTask download when that file is missing or cannot be decoded (an unreadable
+ * cached file is deleted first). The buttons, the back action and the banner each record a
  * statistics event or navigate, then finish the activity, and resultState decides where "view bet
  * list" goes.
  */
@@ -157,16 +158,28 @@
 					// as its target.
 					imagePath = imagePath + "ImageInfo"  + "/" + imageUrl.substring(imageUrl.lastIndexOf('/')+1);
 					File file = new File(imagePath);
+					Bitmap cachedBitmap = null;
 					if(file.exists()) { //图片存在于本地
-						// Any exception while decoding or resizing is swallowed, so the banner
-						// stays without an image and the page still opens.
+						// A cached file that cannot be decoded (for example one left by an
+						// interrupted download) is deleted and fetched again below, instead of
+						// leaving the banner empty on every visit.
 						try {
-							Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							bannerImage.setImageBitmap(bitmap);
-							adjustBannerHeight(bitmap);
+							cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						} catch (Exception e) {
+							cachedBitmap = null;
+						}
+						if (cachedBitmap == null) {
+							file.delete();
+						}
+					}
+					if (cachedBitmap != null) {
+						// Any exception while resizing is swallowed, so the page still opens.
+						try {
+							bannerImage.setImageBitmap(cachedBitmap);
+							adjustBannerHeight(cachedBitmap);
 						} catch (Exception e) {
 						}
-					}else { //图片不存在，从网络下载
+					}else { //图片不存在或无法解码，从网络下载
 						LoadImageTask loadImageTask = new LoadImageTask(imageUrl);
 						loadImageTask.execute(imagePath);
 					}
@@ -394,6 +407,8 @@
 	/**
 	 * Downloads the banner image off the UI thread. params[0] is the target file path, and
 	 * onPostExecute applies the bitmap on the UI thread only when the download returns non-null.
+	 * When the download returns null, any file left at the target path is deleted so that a later
+	 * visit downloads the image again instead of reading a broken cache file.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private String imageUrl;
@@ -404,7 +419,15 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return BusinessAccessor.DownloadImage(context, imageUrl, params[0]);
+			Bitmap bitmap = BusinessAccessor.DownloadImage(context, imageUrl, params[0]);
+			if (bitmap == null) {
+				// Do not keep a partial or unreadable file under the cache name.
+				File target = new File(params[0]);
+				if (target.exists()) {
+					target.delete();
+				}
+			}
+			return bitmap;
 		}
 
 		@Override
